When the problem notebook or weak-item page opens empty, has no tabs, or loses its filter, the log says nothing about why. A missing bundle, missing subject data and an empty subject list all look the same on screen. An unknown paperType passes silently, as does a saved filter that cannot be restored or a filter result that arrives without a filter. Please make the log tell these cases apart, with enough context to diagnose them, while keeping the text of the saved filter out of it. What the user sees and what gets stored must not change.

This page has several ways to end up empty or half set up, and none of them leaves a trace. In initView a null bundle calls showEmptyUi and returns. In onSubjectListLoaded, null data and an empty subjectList share one condition and call showEmptyUi as well. Three different causes therefore give the same screen: a wrong launch, a response without data, and a valid response without subjects. Whoever looks into it needs to know which one happened.

The paperType branch is the next gap. In initScreenBundle the else branch is empty, so any value other than 1 or 2 passes without a title, toolbar actions or a filter. The subject request still goes out, because initView calls onStatusRetry right after initScreenBundle. setupSubjectTabs probably builds tabs only for modes 1 and 2, so such a launch would give a page with no tabs even though the subjects arrived. I want a warning at the point where the mode is rejected, and another one if a load ends with zero tabs.

The filter has the same problem. The saved text is read under WTBKey or IPKey and parsed, and a null result is replaced by a default ScreenBundleEntity. That is right for a first visit, when nothing has been saved yet. It is also what happens when text was saved but parsing gives null, and then the user silently loses a filter. The first case is routine and deserves a debug line, while the second deserves a warning.

To separate them I need both the text and the parse result, and I need them before the default bundle is assigned. Right after that assignment screenBundle is never null, and the distinction is gone. Both modes follow the same steps, so one private helper, logFilterSource, takes the key and the text, and each branch calls it between the parse and the null check. Writing the three outcomes out twice would invite the two branches to drift apart. I do not merge the branches themselves, since their default bundles differ in the first argument and that restructuring has nothing to do with diagnostics.

For a restored filter I record its isMester next to the activity's own semester. The default bundles are built from semester, but nothing in the restore step copies isMester back into semester, so the two can disagree. Suppose the text under WTBKey parses to a filter with screenType 1 and isMester 2 while semester is 1. Today that passes silently. With the new lines the log reads "initScreenBundle: filter restored from WTBKey, screenType=1, isMester=2, semester=1", and the mismatch is plain. Bringing the two values into line would change behaviour, so I leave that alone.

If the saved text is not empty but parses to null, I log only the key and the length. The text holds the user's filter choices and does not belong in the log, and the length is enough to tell a stray short value from a full one. One thing still has to be checked: GsonUtils.fromJson probably returns null on malformed text. If it throws instead, the helper is never reached, but the failure is then no more hidden than it is now.

In onActivityResult, request code 103 has two quiet outcomes. Without extras the method returns and the current filter stays. With extras but no bundleEntity, screenBundle becomes null and nothing is reloaded, so the page keeps its old content while its filter is gone. Both get a warning that states the consequence. A usable result gets a debug line with screenType, isMester and the page to restore. To log before the early return I have to expand the elvis return into an explicit null check, which still returns at the same point.

For a successful load I log after setupSubjectTabs, when the number of fragments is known. With paperType 0, four subjects and no page picked, and assuming no tabs are built, the present code says nothing, while the new code warns "onSubjectListLoaded: no tabs built, subjects=4, tabs=0, page=0, paperType=0". In mode 2 the subject and tab counts may legitimately differ, because its tabs are fixed. For that reason I warn only on zero tabs and not on a mismatch.

I use android.util.Log directly, with warnings for abnormal paths and debug for normal ones. The tag is a constant in the companion object, so the companion functions and the instance methods share it. In initView I leave paperType out of the message: with no bundle it would probably only show its default, and reading it there would add an access that the early return avoids today.

A test should pin down that behaviour stays put: null data and an empty list both still show the empty UI, a result without extras keeps the old filter, and one without bundleEntity sets it to null without a reload. On the logging side, it is worth checking that empty saved text gives a debug line, that unusable text gives a warning, and that neither message contains the text itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +45,8 @@
     PopupMenu.OnMenuItemClickListener {
 
     companion object{
+        private const val LOG_TAG = "IPAndWTBListHome"
+
         /**
          * Null data or an empty subject list shows the empty UI. Otherwise the tabs are rebuilt
          * and the pager returns to viewPagerItem, so the page the user was on survives a reload.
@@ -51,10 +54,21 @@
         private fun onSubjectListLoaded(activity: IPAndWTBListHomeActivity, data: SchoolSubjectEntity?) {
             // 安全处理 data 为空
             if (data == null || data.subjectList.isNullOrEmpty()) {
+                val reason = if (data == null) "no subject data" else "empty subject list"
+                Log.w(LOG_TAG, "onSubjectListLoaded: $reason, paperType=${activity.paperType}")
                 activity.showEmptyUi()
                 return
             }
             activity.setupSubjectTabs(data.subjectList)
+            // Mode 2 has fixed tabs, so the two counts may differ. Only zero tabs is abnormal.
+            val tabCount = activity.fragments.size
+            val summary = "subjects=${data.subjectList.size}, tabs=$tabCount, " +
+                "page=${activity.viewPagerItem}, paperType=${activity.paperType}"
+            if (tabCount == 0) {
+                Log.w(LOG_TAG, "onSubjectListLoaded: no tabs built, $summary")
+            } else {
+                Log.d(LOG_TAG, "onSubjectListLoaded: $summary")
+            }
             activity.mBind.ipAndWtbViewPager2.currentItem = activity.viewPagerItem
         }
 
@@ -109,6 +123,7 @@
         // bundle comes from the base class; without it the page shows the empty UI and never
         // requests subjects.
         if (bundle == null) {
+            Log.w(LOG_TAG, "initView: no bundle, showing the empty UI without requesting subjects")
             showEmptyUi()
             return
         }
@@ -126,6 +141,7 @@
                 // default below.
                 val json = SpUtils.getString("WTBKey")
                 screenBundle = GsonUtils.fromJson(json,ScreenBundleEntity::class.java)
+                logFilterSource("WTBKey", json)
                 if (null == screenBundle) {
                     screenBundle = ScreenBundleEntity(true,0,"","","", "","",semester)
                 }
@@ -136,13 +152,37 @@
                 addToolbarActions(false, isSingleSubject)
                 val json = SpUtils.getString("IPKey")
                 screenBundle = GsonUtils.fromJson(json,ScreenBundleEntity::class.java)
+                logFilterSource("IPKey", json)
                 if (null == screenBundle){
                     screenBundle = ScreenBundleEntity(false,0,"","","", "","",semester)
                 }
             }
             else ->{
-
-            }
+                Log.w(LOG_TAG, "initScreenBundle: unknown paperType=$paperType, no title, toolbar actions or filter")
+            }
+        }
+    }
+
+    /**
+     * Records where the filter of this page comes from. It must run after the saved text is parsed
+     * and before the default bundle is assigned, because only then does a null screenBundle show
+     * that nothing was restored. The saved text itself is kept out of the log.
+     */
+    private fun logFilterSource(key: String, json: String?) {
+        val restored = screenBundle
+        when {
+            // semester is not taken from the restored filter, so both values are recorded.
+            restored != null -> Log.d(
+                LOG_TAG,
+                "initScreenBundle: filter restored from $key, screenType=${restored.screenType}, " +
+                    "isMester=${restored.isMester}, semester=$semester"
+            )
+            json.isNullOrEmpty() -> Log.d(LOG_TAG, "initScreenBundle: nothing saved under $key, using the default")
+            else -> Log.w(
+                LOG_TAG,
+                "initScreenBundle: saved text under $key gives no filter, " +
+                    "length=${json.length}, using the default"
+            )
         }
     }
 
@@ -275,12 +315,23 @@
             // A result under request code 103 replaces screenBundle, even with null. Only a
             // non-null result restores the page and triggers a reload.
             103 -> {
-                val extras = data?.extras ?: return
+                val extras = data?.extras
+                if (extras == null) {
+                    Log.w(LOG_TAG, "onActivityResult: filter result has no extras, keeping the current filter")
+                    return
+                }
                 val result = extras.getParcelable<ScreenBundleEntity>("bundleEntity")
                 screenBundle = result
                 if(null != result){
                     viewPagerItem = result.viewPagerCurrentItem
+                    Log.d(
+                        LOG_TAG,
+                        "onActivityResult: new filter, screenType=${result.screenType}, " +
+                            "isMester=${result.isMester}, page=$viewPagerItem"
+                    )
                     onStatusRetry()
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: no bundleEntity in the result, filter cleared, no reload")
                 }
             }
         }
